The daily question notification picks its lecture by week of the year, but that week number currently follows whatever week rules and calendar the device locale uses. On a phone set to Monday-started weeks, or to ISO week numbering, the same date can load a different week's questions, and early January can even load a lecture from the end of the year. The time is also read several times. Each date should always give the same lecture and question on every device, counted in Sunday-started weeks from one moment, while keeping the Sunday/Monday silence and the December rollover.

Today onReceive calls getChoiceQuestion, which takes Calendar.getInstance() once for the weekday and then again, through getCurrentWeekNumber and getCurrentMonthNumber, for the week and the month. Each of those helpers builds its own fresh Calendar. The weekday becomes a day key, "3" to "6", Sunday and Monday give an empty key and no notification. The week and year then go to LectureProvider.getJsonStringForLecture, and the resulting JSON goes to ChoiceQuestionProvider.getQuestionWithDayInWeek.

The week logic is clearly written for weeks that start on Sunday. It moves a calendar to 1 January and asks whether that day is a Sunday. If not, the partial first week is treated specially: any week after the first reads the previous week, and week 1 in December belongs to next year. If the year does start on Sunday, the week is read as it is, with the same December rule. All of this only makes sense if WEEK_OF_YEAR counts Sunday-to-Saturday weeks and puts 1 January in week 1, which is the rule a US locale gives. But Calendar.getInstance() takes its first day of week and its minimal days in the first week from the device locale, and nothing in the method pins them.

Two examples show the mismatch. Take Friday 1 January 2021 on a device whose locale uses Monday-started weeks needing four days in the first week. There WEEK_OF_YEAR is 53, because that Friday still belongs to the last week of 2020. The present lines see that 1 January 2021 is not a Sunday, that 53 is greater than 1, and read lecture year 2021, week 52, which is a lecture from the end of the year being shown on New Year's Day. With Sunday-started weeks and one minimal day, the same Friday is week 1 in January, so the new lines read year 2021, week 1.

The second example is Tuesday 3 January 2023 on a device whose weeks start on Monday with one minimal day. 2023 starts on a Sunday, so under that rule Sunday 1 January is week 1 on its own and the Tuesday is week 2. The present lines take the Sunday branch and read year 2023, week 2. Under Sunday-started weeks, 1 to 7 January is week 1, so the new lines read year 2023, week 1, which is what the Sunday branch was written to expect. Every year that starts on a Sunday would be one week ahead for the whole year on such a device.

The calendar system matters in the same way. Calendar.getInstance() on a plain JDK can return a non-Gregorian calendar for some locales, and then YEAR would not be the year the lecture data is keyed by. Android probably always hands back a Gregorian calendar, but the lookup should not rest on that, so I create a GregorianCalendar explicitly and that needs a new import of java.util.GregorianCalendar.

The repeated reads are the smaller problem, but the fix for it falls out of the same work. Because the weekday, the week and the month come from three or four separate Calendar instances, a broadcast that lands just before midnight can take the weekday from one day and the week from the next. Around New Year that can mix a December month with a January week. I want one snapshot of the time, taken once in onReceive and passed down, so every field describes the same instant.

So I add a small factory, createLectureCalendar, that builds a GregorianCalendar, sets the first day of week to SUNDAY and the minimal days in the first week to 1, and then sets the time to the current millis so the fields are computed under those rules rather than under whatever was there at construction. onReceive passes its result to getChoiceQuestion, which now takes the Calendar as a second parameter. getChoiceQuestion is private, so no other class depends on its signature, and the receiver's public shape, onReceive, stays the same; NotificationActivity only builds an intent targeting this class, and its test only compares the class name, so both keep working.

I also considered simply calling setFirstDayOfWeek on the Calendar inside getChoiceQuestion and leaving the helpers alone. That would not help, since getCurrentWeekNumber and getCurrentMonthNumber each build their own fresh instance with locale defaults, so the fix would have to be repeated in every helper and the time would still be read several times. Passing one configured calendar down is the cleaner shape. The helpers therefore take that Calendar as a parameter and just read WEEK_OF_YEAR and MONTH from it.

I split the week and year calculation out of getChoiceQuestion into getLectureYearAndWeek, which returns the year and the week as a two-element int array in that order. That leaves getChoiceQuestion doing one thing: mapping the weekday to a key, returning null early for an empty key, and fetching the JSON and the question. The old condition tested both isEmpty and equals(""), which say the same thing; a single isEmpty check with an early return is enough and keeps the Sunday and Monday path returning null exactly as before.

Inside getLectureYearAndWeek the branching is the same as now, only tidied. The year is logged with the same "CURRENT YEAR" text first, the month with "CURRENT MONTH" only when the year does not start on Sunday, as today. The 1 January test now runs on a clone of the snapshot, so the calendar passed in keeps the date being looked up. The old code set the year, month and day on the very calendar it had read the weekday from, and the YEAR set was redundant. Setting the month to January and then the day to 1 on the clone resolves to 1 January even from a date like 31 March, since fields are only resolved at the next get. The comment about moving the calendar to 1 January is rewritten to describe the copy.

The edge cases I check are the year ends. Tuesday 30 December 2025 under the fixed rules sits in the week that contains 1 January 2026, so WEEK_OF_YEAR is 1 in December; 1 January 2025 was a Wednesday, so the first branch applies, the week is not above 1, the month is December, and the year becomes 2026, week 1, as the present code would give on a US-locale device. When 1 January falls on a Saturday, the minimal-days setting of 1 makes that single day week 1, which matches the partial-week handling the first branch assumes. Week 1 in January of a year that does not start on Sunday still reads week 1 of the current year.

The file's header comment says the question is picked by weekday and week of the year and that getChoiceQuestion does the picking. I extend it to say that one snapshot of the time is taken and that weeks always start on Sunday with the week of 1 January as week 1, regardless of locale. The switch comment, which says Sunday and Monday give an empty string so the method returns null, stays true. getChoiceQuestionContent and the notification building are untouched, so the title, the text and the tap target stay as they are.

A test for this should fix the default locale to one with Monday-started weeks and ISO numbering, fake the current time to Friday 1 January 2021, and check that the lecture provider is asked for year 2021, week 1, not week 52. A second case with a Monday-first, one-day locale on Tuesday 3 January 2023 should ask for week 1, a December case in week 1 should ask for the next year, and a Monday date should still post nothing.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification showing the multiple-choice question for today. onReceive gets the question
- * from getChoiceQuestion, which picks it by weekday and week of the year through LectureProvider
- * and ChoiceQuestionProvider. It formats the question with getChoiceQuestionContent and sets a tap
+ * Posts a notification showing the multiple-choice question for today. onReceive takes one snapshot
+ * of the current time and gets the question from getChoiceQuestion, which picks it by weekday and
+ * week of the year through LectureProvider and ChoiceQuestionProvider. Weeks always start on Sunday
+ * and the week holding 1 January is week 1, in the Gregorian calendar, whatever the device locale
+ * uses. It formats the question with getChoiceQuestionContent and sets a tap
  * target that opens RepeatingActivity. On Sunday and Monday, or when null comes back, nothing is
  * shown, and a JSONException is only printed.
  */
@@ -22,6 +24,7 @@
 import church.project.weeklybible.model.ChoiceQuestion;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 
@@ -29,7 +32,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			ChoiceQuestion choiceQuestion = getChoiceQuestion(context);
+			// One snapshot of the time decides both the weekday and the lecture week, so a
+			// broadcast near midnight cannot mix two different days.
+			ChoiceQuestion choiceQuestion = getChoiceQuestion(context, createLectureCalendar());
 			if (choiceQuestion != null) {
 				String content = getChoiceQuestionContent(choiceQuestion);
 				NotificationManager mNotificationManager = (NotificationManager) context
@@ -58,9 +63,11 @@
 		}
 	}
 
-	private ChoiceQuestion getChoiceQuestion(Context context) throws JSONException {
-		Calendar calendar = Calendar.getInstance();
-		int dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+	/**
+	 * Looks up the question for the day held by now, or returns null on days without a question.
+	 */
+	private ChoiceQuestion getChoiceQuestion(Context context, Calendar now) throws JSONException {
+		int dayOfWeekIndex = now.get(Calendar.DAY_OF_WEEK);
 		String dayInWeek = "";
 		// Maps Tuesday to Thursday onto "3" to "5", and both Friday and Saturday onto "6", as the
 		// day key for the question provider. Sunday and Monday get an empty string, so the method
@@ -83,54 +90,71 @@
 			dayInWeek = "";
 			break;
 		}
-		if (!dayInWeek.isEmpty() && !dayInWeek.equals("")) {
-			LectureProvider lecProvider = new LectureProvider(context);
-			ChoiceQuestionProvider questionProvider = new ChoiceQuestionProvider();
-			int currentYear = calendar.get(Calendar.YEAR);
-			Log.d("LOG_APP", "CURRENT YEAR: " + currentYear);
-			// The calendar is moved to 1 January only to test which weekday the year starts on;
-			// week and month come from fresh Calendar instances.
-			calendar.set(Calendar.YEAR, currentYear);
-			calendar.set(Calendar.MONTH, Calendar.JANUARY);
-			calendar.set(Calendar.DAY_OF_MONTH, 1); // set day to first day of a year
-			int currentWeek = getCurrentWeekNumber();
-			if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-				// the year does not start on a Sunday
-				int currentMon = getCurrentMonthNumber();
-				Log.d("LOG_APP", "CURRENT MONTH: " + currentMon);
-				// If the year does not start on Sunday, any week after the first reads the
-				// previous week, so week 10 loads week 9. In week 1, a December date belongs to
-				// next year's first week, so the year is advanced.
-				if (currentWeek > 1) {
-					// read from previous week
-					currentWeek = currentWeek - 1;
-				} else {
-					// read from current week
-					if (getCurrentMonthNumber() == Calendar.DECEMBER) {
-						currentYear = currentYear + 1;
-					}
-				}
-			} else {
-				// read from current week
-				if (currentWeek == 1 && getCurrentMonthNumber() == Calendar.DECEMBER) {
-					currentYear = currentYear + 1;
-				}
-			}
-			String currentArr = lecProvider.getJsonStringForLecture(currentYear, currentWeek);
-			ChoiceQuestion question = questionProvider.getQuestionWithDayInWeek(currentArr, dayInWeek);
-			return question;
+		if (dayInWeek.isEmpty()) {
+			return null;
 		}
-		return null;
+		int[] lecture = getLectureYearAndWeek(now);
+		LectureProvider lecProvider = new LectureProvider(context);
+		ChoiceQuestionProvider questionProvider = new ChoiceQuestionProvider();
+		String currentArr = lecProvider.getJsonStringForLecture(lecture[0], lecture[1]);
+		ChoiceQuestion question = questionProvider.getQuestionWithDayInWeek(currentArr, dayInWeek);
+		return question;
 	}
 
-	private int getCurrentWeekNumber() {
-		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.WEEK_OF_YEAR);
+	/**
+	 * Works out the lecture year and week, in that order, for the day held by now. now must count
+	 * weeks from Sunday with the week of 1 January as week 1, as createLectureCalendar sets up.
+	 */
+	private int[] getLectureYearAndWeek(Calendar now) {
+		int currentYear = now.get(Calendar.YEAR);
+		Log.d("LOG_APP", "CURRENT YEAR: " + currentYear);
+		int currentWeek = getCurrentWeekNumber(now);
+		int currentMon = getCurrentMonthNumber(now);
+		// A copy is moved to 1 January only to test which weekday the year starts on, so now
+		// keeps the day being looked up.
+		Calendar firstDay = (Calendar) now.clone();
+		firstDay.set(Calendar.MONTH, Calendar.JANUARY);
+		firstDay.set(Calendar.DAY_OF_MONTH, 1); // set day to first day of a year
+		if (firstDay.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			// the year does not start on a Sunday
+			Log.d("LOG_APP", "CURRENT MONTH: " + currentMon);
+			// If the year does not start on Sunday, any week after the first reads the
+			// previous week, so week 10 loads week 9. In week 1, a December date belongs to
+			// next year's first week, so the year is advanced.
+			if (currentWeek > 1) {
+				// read from previous week
+				currentWeek = currentWeek - 1;
+			} else if (currentMon == Calendar.DECEMBER) {
+				// read from current week of next year
+				currentYear = currentYear + 1;
+			}
+		} else if (currentWeek == 1 && currentMon == Calendar.DECEMBER) {
+			// read from current week of next year
+			currentYear = currentYear + 1;
+		}
+		return new int[] { currentYear, currentWeek };
 	}
 
-	private int getCurrentMonthNumber() {
-		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.MONTH);
+	/**
+	 * Returns the current moment in a Gregorian calendar whose weeks start on Sunday and whose
+	 * first week is the one holding 1 January, so week numbers match the lecture data whatever
+	 * locale the device uses.
+	 */
+	private Calendar createLectureCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.setMinimalDaysInFirstWeek(1);
+		// recompute every field under the week rules above
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar;
+	}
+
+	private int getCurrentWeekNumber(Calendar now) {
+		return now.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private int getCurrentMonthNumber(Calendar now) {
+		return now.get(Calendar.MONTH);
 	}
 
 	/**
